The team form does not refresh the way its own header says it does. A change notice for one property of the team bean, such as the team name, makes the binding re-read all seven bean properties, look up the team type label again and push text into every bean view. Views that have nothing to do with that property can therefore jump to whatever value the bean holds at that moment. Each view should be touched only when its own property, a new bean, a new view model or a full rebind calls for it. The delivery check box, the watchers and the null-bean behaviour stay as they are.

Today the flags are finely split. onChangeViewModelTeamBeanGetValue gives each bean property its own bit: 0x10 for teamType, 0x20 for teamName, 0x40 for collegeMajor, 0x80 for managerName, 0x100 for managerMobile, 0x200 for managerEmail and 0x400 for migrationExtrasRequirement. executeBindings then throws that detail away. It checks all of them at once against 0xffb, and if any is set it re-reads the whole bean, recomputes the type label and the major's visibility, and calls TextViewBindingAdapter.setText on all seven bean views. The header promises that the pass "updates just the views those bits cover". For the delivery text (0x80c) that is true. For the bean it is not.

The cost is partly wasted work. The type label is fetched from resources on every keystroke in any field, because typing in teamNameInput runs the listener, which calls setTeamName and brings back a BR.teamName notice. The larger concern is correctness. setText only skips a view when its text already equals the bean value. Suppose some other part of the program changes a bean property without raising its notice. The next unrelated notice then overwrites that view out from under the user. The fine-grained bits exist exactly so that this does not happen, so the binding should honour them.

The approach the code itself suggests is a mask per view. This is how the delivery check box is already handled with 0x80c: a view refreshes when a bit that concerns it is set. For bean views, four bits concern every one of them. These are the LiveData bit 0x1, the whole-bean bit 0x2 (a BR._all notice on the bean), the view-model bit 0x8 and the full-pass bit 0x800. Together they make 0x80b. Each view then adds its own property bit. The type label and the major's visibility use 0x81b, team name 0x82b, college major text 0x84b, manager name 0x88b, mobile 0x90b, email 0xa0b and the migration extras 0xc0b. Reading the bean itself still happens under the union, which remains 0xffb.

I considered keeping the literals and just writing the new hex values into executeBindings. With nine masks plus the existing ones, that turns every condition into arithmetic the reader has to redo. The comments already explain masks by testing bits against them, as in "0x20 & 0xffb is non-zero". So I am introducing named private static final constants for the twelve flags and for the masks. The flag values stay the same, and each mask is spelled as the OR of its flags. The flag-mapping comment block stays as the reference for what each bit means. Because the names are private, nothing outside the class can depend on them. The one external caller only constructs the binding with a component and a view, and that does not change.

Inside the bean block, registration does not change. updateLiveDataRegistration(0, …) and updateRegistration(1, …) still run on any bean bit, so the binding keeps watching the current LiveData and bean. Re-registering the same target is cheap. The difference is that each getter runs only when its view's mask is hit, and the type label and visibility are computed only under the team-type mask. The defaults of -1, null and View.GONE remain. They matter only when the bean is null, and that case is always reached through 0x1, 0x8 or 0x800. Those bits are in every bean mask, so a missing bean still clears every bean view just as before.

On the update side, the single block under 0xffb becomes one guarded call per view. I am keeping the original order: college major text, its visibility, email, mobile, manager name, migration extras, team name, then type label. Setting a text can fire that view's watcher, which writes back into the bean and raises a notice during the pass. Keeping the order means any such re-entry happens in the same sequence as today. As before, that notice sets a bit under the lock, and the next pass picks it up.

Take a BR.teamName notice while the bean holds teamType 0, teamName "Alpha" and managerEmail "a@x". The email view currently shows "b@x" because the email changed without a notice. Today the pass with dirtyFlags 0x20 sets the email view to "a@x", re-reads the school label, sets collegeMajorInput to VISIBLE again and sets every other text. After the change, the same 0x20 matches only MASK_TEAM_NAME among the view masks. The pass reads getTeamName, calls setText on teamNameInput (skipped because it already shows "Alpha") and leaves the email view at "b@x".

Take a BR.teamType notice that moves the bean from 1 to 0. Today 0x10 refreshes all seven bean views. After the change, 0x10 hits MASK_TEAM_TYPE only. teamTypeText gets the team_school string and collegeMajorInput becomes VISIBLE. The major's text, which has its own mask 0x84b, is left as it is.

The whole-bean cases must keep working. A BR._all notice on the bean sets 0x2. A new value posted to the LiveData sets 0x1. A new view model sets 0x8. invalidateAll sets 0x800. All four are part of every bean mask, so each still refreshes every bean view. 0x8 and 0x800 are also in the delivery mask, so the delivery check box behaves as before. The watchers are still attached only under 0x800, now written as FLAG_FULL_PASS. setViewModel still does not reattach them.

Several comments describe masks by number and have to change. The invalidateAll comment should say that the full-pass flag forces every bean view as well as the delivery read and the watchers. The setViewModel comment should name the two masks that contain the view-model flag. The onChangeViewModelTeamBeanGetValue comment currently says a teamName notice "reloads the bean's views", which will become false. It should say the notice reaches teamNameInput alone and that BR._all refreshes them all. The header gets a sentence making the per-property behaviour explicit. onFieldChange switches to the named LiveData flags for slots 0 and 2.

Two edge cases need thought. The first is two property notices arriving between passes, for example 0x20 and 0x40. The masks are tested independently, so both teamNameInput and collegeMajorInput update, and nothing else does. The second is a property notice arriving when the bean is null. That should not happen, because updateRegistration(1, null) drops the observer. If it did, the getter block would be skipped and the view would be set to its null default, which is exactly what the present code would do for that view.

managerNameInput has no watcher and is display-only. It still follows its own bit 0x80 and the whole-bean bits, so showing the manager's name as given does not change.

A test should drive the binding with a fake bean. First, change one property and raise its notice, then assert that only the matching view received setText and that the type label's resource lookup did not run. Second, change the team type and assert that the visibility and label update while the major's text is untouched. Third, raise BR._all and post a new LiveData value, and check that every bean view is refreshed. Fourth, check that the delivery check box is left alone for any bean bit and updates for 0x4.

@@ -3,7 +3,9 @@
  * mDirtyFlags when it changes: the bean LiveData, a single bean property, or the delivery text
  * LiveData. requestRebind later runs executeBindings. That method takes and clears the bits under
  * the lock, reads the bean again only when a bean-related bit is set, and updates just the views
- * those bits cover. An edit in any of the five editable fields runs the matching listener, which
+ * those bits cover: a notice for one bean property touches only the views built from that
+ * property, while a new bean, a new view model or a full pass refreshes them all. An edit in any
+ * of the five editable fields runs the matching listener, which
  * copies the text into the current bean; if the bean is null at that moment, the edit is dropped.
  */
 package com.huawei.hikunpeng.mobile.module.collective.databinding;
@@ -119,6 +121,48 @@
             managerMobile, managerEmail, migrationExtrasRequirement of the bean
         flag 11 (0x800L): null
     flag mapping end*/
+
+    private static final long FLAG_TEAM_BEAN_LIVE_DATA = 0x1L;
+    private static final long FLAG_TEAM_BEAN_ALL = 0x2L;
+    private static final long FLAG_DELIVERY_TEXT = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_TEAM_TYPE = 0x10L;
+    private static final long FLAG_TEAM_NAME = 0x20L;
+    private static final long FLAG_COLLEGE_MAJOR = 0x40L;
+    private static final long FLAG_MANAGER_NAME = 0x80L;
+    private static final long FLAG_MANAGER_MOBILE = 0x100L;
+    private static final long FLAG_MANAGER_EMAIL = 0x200L;
+    private static final long FLAG_MIGRATION_EXTRAS = 0x400L;
+    private static final long FLAG_FULL_PASS = 0x800L;
+
+    /**
+     * Bits after which every bean view must be refreshed: a new LiveData value, a BR._all notice
+     * on the bean, a new view model or a full pass (0x80b).
+     */
+    private static final long MASK_WHOLE_BEAN =
+        FLAG_TEAM_BEAN_LIVE_DATA | FLAG_TEAM_BEAN_ALL | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+
+    /**
+     * One mask per bean view: the whole-bean bits plus the bit of the property the view shows.
+     */
+    private static final long MASK_TEAM_TYPE = MASK_WHOLE_BEAN | FLAG_TEAM_TYPE;
+    private static final long MASK_TEAM_NAME = MASK_WHOLE_BEAN | FLAG_TEAM_NAME;
+    private static final long MASK_COLLEGE_MAJOR = MASK_WHOLE_BEAN | FLAG_COLLEGE_MAJOR;
+    private static final long MASK_MANAGER_NAME = MASK_WHOLE_BEAN | FLAG_MANAGER_NAME;
+    private static final long MASK_MANAGER_MOBILE = MASK_WHOLE_BEAN | FLAG_MANAGER_MOBILE;
+    private static final long MASK_MANAGER_EMAIL = MASK_WHOLE_BEAN | FLAG_MANAGER_EMAIL;
+    private static final long MASK_MIGRATION_EXTRAS = MASK_WHOLE_BEAN | FLAG_MIGRATION_EXTRAS;
+
+    /**
+     * Any bit that needs the bean read at all; every flag but the delivery text's (0xffb).
+     */
+    private static final long MASK_ANY_BEAN = MASK_TEAM_TYPE | MASK_TEAM_NAME | MASK_COLLEGE_MAJOR
+        | MASK_MANAGER_NAME | MASK_MANAGER_MOBILE | MASK_MANAGER_EMAIL | MASK_MIGRATION_EXTRAS;
+
+    /**
+     * Bits after which the delivery check box label is read again (0x80c).
+     */
+    private static final long MASK_DELIVERY_TEXT = FLAG_DELIVERY_TEXT | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
 
     public TeamEditFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 18 is the total slot count: root 0, tagged views 1 to 8 and the nine id views 9 to 17.
@@ -176,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x800 lies inside every mask in executeBindings, so it forces the bean read, the
-            // delivery text read and the text watcher setup.
-            mDirtyFlags = 0x800L;
+            // FLAG_FULL_PASS lies inside every mask in executeBindings, so it forces the bean read,
+            // every bean view, the delivery text read and the text watcher setup.
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -208,10 +252,10 @@
     public void setViewModel(ProjectRequestViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 falls within both the bean mask 0xffb and the delivery mask 0x80c, so a new view
+            // FLAG_VIEW_MODEL is part of MASK_WHOLE_BEAN and MASK_DELIVERY_TEXT, so a new view
             // model refreshes every view. It does not reattach the text watchers, which need
-            // 0x800.
-            mDirtyFlags |= 0x8L;
+            // FLAG_FULL_PASS.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -221,11 +265,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeLiveData(0x1L, fieldId);
+                return onChangeLiveData(FLAG_TEAM_BEAN_LIVE_DATA, fieldId);
             case 1:
                 return onChangeViewModelTeamBeanGetValue(fieldId);
             case 2:
-                return onChangeLiveData(0x4L, fieldId);
+                return onChangeLiveData(FLAG_DELIVERY_TEXT, fieldId);
         }
         return false;
     }
@@ -244,28 +288,30 @@
     }
 
     /**
-     * Maps a bean property notice to its own flag. For example, a BR.teamName change sets 0x20.
-     * Since 0x20 & 0xffb is non-zero but 0x20 & 0x80c is zero, the next pass reloads the bean's
-     * views and leaves the delivery check box alone. Unknown ids return false and trigger nothing.
+     * Maps a bean property notice to its own flag. For example, a BR.teamName change sets
+     * FLAG_TEAM_NAME (0x20). It lies inside MASK_ANY_BEAN and MASK_TEAM_NAME but in no other view
+     * mask, so the next pass reads the bean, updates teamNameInput alone and leaves the other bean
+     * views and the delivery check box untouched. BR._all sets FLAG_TEAM_BEAN_ALL, which refreshes
+     * every bean view. Unknown ids return false and trigger nothing.
      */
     private boolean onChangeViewModelTeamBeanGetValue(int fieldId) {
         long flag;
         if (fieldId == BR._all) {
-            flag = 0x2L;
+            flag = FLAG_TEAM_BEAN_ALL;
         } else if (fieldId == BR.teamType) {
-            flag = 0x10L;
+            flag = FLAG_TEAM_TYPE;
         } else if (fieldId == BR.teamName) {
-            flag = 0x20L;
+            flag = FLAG_TEAM_NAME;
         } else if (fieldId == BR.collegeMajor) {
-            flag = 0x40L;
+            flag = FLAG_COLLEGE_MAJOR;
         } else if (fieldId == BR.managerName) {
-            flag = 0x80L;
+            flag = FLAG_MANAGER_NAME;
         } else if (fieldId == BR.managerMobile) {
-            flag = 0x100L;
+            flag = FLAG_MANAGER_MOBILE;
         } else if (fieldId == BR.managerEmail) {
-            flag = 0x200L;
+            flag = FLAG_MANAGER_EMAIL;
         } else if (fieldId == BR.migrationExtrasRequirement) {
-            flag = 0x400L;
+            flag = FLAG_MIGRATION_EXTRAS;
         } else {
             return false;
         }
@@ -301,8 +347,10 @@
         String managerEmail = null;
         String migrationExtrasRequirement = null;
 
-        // Every flag but the delivery text's (0x4) reads the bean again.
-        if ((dirtyFlags & 0xffbL) != 0) {
+        // Every flag but the delivery text's (0x4) reads the bean again, but each property is read
+        // only when a bit of its own view mask is set, so a single property notice touches nothing
+        // but the views built from that property.
+        if ((dirtyFlags & MASK_ANY_BEAN) != 0) {
             if (viewModel != null) {
                 // read viewModel.teamBean
                 viewModelTeamBean = viewModel.getTeamBean();
@@ -315,28 +363,44 @@
             }
             updateRegistration(1, viewModelTeamBeanGetValue);
             if (viewModelTeamBeanGetValue != null) {
-                teamType = viewModelTeamBeanGetValue.getTeamType();
-                teamName = viewModelTeamBeanGetValue.getTeamName();
-                collegeMajor = viewModelTeamBeanGetValue.getCollegeMajor();
-                managerName = viewModelTeamBeanGetValue.getManagerName();
-                managerMobile = viewModelTeamBeanGetValue.getManagerMobile();
-                managerEmail = viewModelTeamBeanGetValue.getManagerEmail();
-                migrationExtrasRequirement = viewModelTeamBeanGetValue.getMigrationExtrasRequirement();
-            }
-            // team type 0 is a school, 1 a company, 2 a research unit; any other value shows the hint
-            if (teamType == TeamBean.TEAM_SCHOOL) {
-                teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_school);
-            } else if (teamType == TeamBean.TEAM_COMPANY) {
-                teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_company);
-            } else if (teamType == TeamBean.TEAM_SCIENCE) {
-                teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_science);
-            }
-            // read teamType == 0 ? View.VISIBLE : View.GONE
-            collegeMajorVisibility = teamType == TeamBean.TEAM_SCHOOL ? View.VISIBLE : View.GONE;
+                if ((dirtyFlags & MASK_TEAM_TYPE) != 0) {
+                    teamType = viewModelTeamBeanGetValue.getTeamType();
+                }
+                if ((dirtyFlags & MASK_TEAM_NAME) != 0) {
+                    teamName = viewModelTeamBeanGetValue.getTeamName();
+                }
+                if ((dirtyFlags & MASK_COLLEGE_MAJOR) != 0) {
+                    collegeMajor = viewModelTeamBeanGetValue.getCollegeMajor();
+                }
+                if ((dirtyFlags & MASK_MANAGER_NAME) != 0) {
+                    managerName = viewModelTeamBeanGetValue.getManagerName();
+                }
+                if ((dirtyFlags & MASK_MANAGER_MOBILE) != 0) {
+                    managerMobile = viewModelTeamBeanGetValue.getManagerMobile();
+                }
+                if ((dirtyFlags & MASK_MANAGER_EMAIL) != 0) {
+                    managerEmail = viewModelTeamBeanGetValue.getManagerEmail();
+                }
+                if ((dirtyFlags & MASK_MIGRATION_EXTRAS) != 0) {
+                    migrationExtrasRequirement = viewModelTeamBeanGetValue.getMigrationExtrasRequirement();
+                }
+            }
+            if ((dirtyFlags & MASK_TEAM_TYPE) != 0) {
+                // team type 0 is a school, 1 a company, 2 a research unit; any other value shows the hint
+                if (teamType == TeamBean.TEAM_SCHOOL) {
+                    teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_school);
+                } else if (teamType == TeamBean.TEAM_COMPANY) {
+                    teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_company);
+                } else if (teamType == TeamBean.TEAM_SCIENCE) {
+                    teamTypeTextValue = this.teamTypeText.getResources().getString(R.string.team_science);
+                }
+                // read teamType == 0 ? View.VISIBLE : View.GONE
+                collegeMajorVisibility = teamType == TeamBean.TEAM_SCHOOL ? View.VISIBLE : View.GONE;
+            }
         }
         // Runs for a delivery text change (0x4), a new view model (0x8) or a full pass (0x800),
         // but not for bean property changes.
-        if ((dirtyFlags & 0x80cL) != 0) {
+        if ((dirtyFlags & MASK_DELIVERY_TEXT) != 0) {
             if (viewModel != null) {
                 // read viewModel.agreeDeliveryText
                 viewModelAgreeDeliveryText = viewModel.getAgreeDeliveryText();
@@ -346,25 +410,40 @@
                 viewModelAgreeDeliveryTextGetValue = viewModelAgreeDeliveryText.getValue();
             }
         }
-        // The binding adapter's setText skips views whose text already equals the value, so a bean
-        // write from a listener does not set the same text again.
-        if ((dirtyFlags & 0xffbL) != 0) {
+        // Each bean view is set only when a bit of its own mask is set. The binding adapter's
+        // setText also skips views whose text already equals the value, so a bean write from a
+        // listener does not set the same text again.
+        if ((dirtyFlags & MASK_COLLEGE_MAJOR) != 0) {
             TextViewBindingAdapter.setText(this.collegeMajorInput, collegeMajor);
+        }
+        if ((dirtyFlags & MASK_TEAM_TYPE) != 0) {
             this.collegeMajorInput.setVisibility(collegeMajorVisibility);
+        }
+        if ((dirtyFlags & MASK_MANAGER_EMAIL) != 0) {
             TextViewBindingAdapter.setText(this.managerEmailInput, managerEmail);
+        }
+        if ((dirtyFlags & MASK_MANAGER_MOBILE) != 0) {
             TextViewBindingAdapter.setText(this.managerMobileInput, managerMobile);
+        }
+        if ((dirtyFlags & MASK_MANAGER_NAME) != 0) {
             TextViewBindingAdapter.setText(this.managerNameInput, managerName);
+        }
+        if ((dirtyFlags & MASK_MIGRATION_EXTRAS) != 0) {
             TextViewBindingAdapter.setText(this.migrationExtrasInput, migrationExtrasRequirement);
+        }
+        if ((dirtyFlags & MASK_TEAM_NAME) != 0) {
             TextViewBindingAdapter.setText(this.teamNameInput, teamName);
+        }
+        if ((dirtyFlags & MASK_TEAM_TYPE) != 0) {
             TextViewBindingAdapter.setText(this.teamTypeText, teamTypeTextValue);
         }
-        if ((dirtyFlags & 0x80cL) != 0) {
+        if ((dirtyFlags & MASK_DELIVERY_TEXT) != 0) {
             // The check box label comes straight from the LiveData value; null clears it.
             TextViewBindingAdapter.setText(this.deliveryCheckBox, viewModelAgreeDeliveryTextGetValue);
         }
-        // Watchers are attached on a full pass (0x800) only. managerNameInput is display-only and
-        // gets none.
-        if ((dirtyFlags & 0x800L) != 0) {
+        // Watchers are attached on a full pass (FLAG_FULL_PASS) only. managerNameInput is
+        // display-only and gets none.
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.collegeMajorInput, null, null, null,
                 collegeMajorInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.managerEmailInput, null, null, null,
